A manifest entry that an app never declares is reported badly by the string getters on Context. Undeclared meta-data comes back as the four-letter text "null", so an app without a company name or filing number shows the word to its users, and an isEmpty check does not catch it. An undeclared version name is worse: getAppVersionName fails instead of returning. Both should come back as an empty string, the result getMetaDataInApp already gives when the package lookup fails. Declared values must stay exactly as they are, and the comments should state the rule.

The trouble starts in getMetaDataInApp. It fetches the application info with its meta-data and returns a string template around a safe lookup of the key. The lookup yields null in two situations: the bundle itself is null because the manifest declares no meta-data, or the bundle exists but lacks the key. A Kotlin template never passes null through; it renders it as the word null. So the function's declared type is honoured, but the content is a word that looks like a real value.

That contradicts the function's own other failure path. When the package lookup throws NameNotFoundException, the stack trace is printed and the result is an empty string. So the function already has a way of saying there is no value, and it uses it only for the rarer case. The common case, an app that simply does not declare an entry, gets something a caller can only detect by comparing against the word.

Take getCompany, which passes the key COMPANY. With no such entry in the manifest, the present template gives "null", four characters long, and isEmpty on it is false. A screen that hides the company line when the string is empty therefore shows the word. With the new expression the lookup gives null, the safe toString call is skipped, and the fallback supplies "". If the entry is declared as Acme, both the present and the new expression give "Acme".

getAppVersionName has the same gap with a different symptom. It returns the versionName field of the package info from a function declared to return a non-null String. The field is a Java platform value, so the compiler accepts it, but Android leaves it null when the manifest declares no version name. Kotlin's generated null check then fails at run time. The exact exception type depends on the Kotlin version, but either way the caller gets a crash for an entry that is merely absent. An elvis fallback to "" closes that, and a declared "1.2.0" is still returned as "1.2.0".

I put the meta-data fix in getMetaDataInApp rather than in each getter. The getters for the company, the filing number, the channels and the rest each do nothing but pass a fixed key, so one correction reaches them all, and it also reaches anyone who calls getMetaDataInApp with a key of their own. Repairing the getters one at a time would leave that direct route broken. Changing the return type to a nullable String would be more expressive, but it would force every caller to change, and the function already uses an empty string to mean nothing was found.

Another tempting fix is to keep the template and turn the result into an empty string whenever it equals "null". I reject that because it cannot tell an absent entry from one whose declared text really is that word. Testing the value before it becomes text keeps the two apart: a declared string of "null" still comes back as written, however unlikely it is.

Non-string values need care. Android stores a numeric-looking meta-data value as a number, so the getString method on the bundle would not find it and would make a perfectly good entry look absent. I therefore keep the untyped get and call toString on the result. An entry holding the integer 12345 gives "12345" today through the template and "12345" afterwards through toString. A declared empty string also remains an empty string.

I also write getMetaDataInApp as a single try expression, so that both ways of having no value end in the same literal close together, instead of a return inside the try and another after the catch. The catch still handles only NameNotFoundException and still prints the trace. In getAppVersionName I leave the exceptions alone: the package it looks up is the same as before, and a failed lookup still reaches the caller. Only the missing field changes.

The visible consequence is for callers. Code that compares a result with "null" to detect a missing entry would stop matching, so usages across the program should be checked for that comparison. Code that tests for an empty string starts working in the case where it probably was meant to. The comments need to follow too: the remark that a missing key becomes the text "null" would be false, and each getter can say briefly that an unconfigured entry is empty.

Tests should pin four meta-data cases: no bundle at all, a bundle without the key, a string value, and an integer value. The first two expect "", the others the declared text. A fifth should keep the failed lookup returning "". For the version name, one case with a null field should expect "", one with a value should expect it unchanged, and one should confirm that NameNotFoundException still escapes.

@@ -4,6 +4,9 @@
  * meta-data bundle. The name, icon and icon-id getters catch NameNotFoundException and return "",
  * null or 0 instead. The version getters look up XbqSdk.app's package rather than the receiver's,
  * and they catch nothing.
+ *
+ * A meta-data value or a version name that the manifest does not declare comes back as "", so
+ * callers can test for it with isEmpty.
  */
 package com.solneto.xbqsdk.util.ext
 
@@ -19,24 +22,26 @@
     return getSystemService(name) as T
 }
 
-//获取清单中Meta_Data对应的值
-fun Context.getMetaDataInApp(key: String): String{
-    try {
-        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // The string template turns a missing key or a missing bundle into the text "null", not
-        // "". Non-string values come back as their toString form.
-        return "${appInfo.metaData?.get(key)}"
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-
-    // Reached only after the package lookup has thrown.
-    return ""
+/**
+ * 获取清单中Meta_Data对应的值
+ *
+ * Gives "" when the manifest has no meta-data at all, when it does not declare [key], and when
+ * the package lookup throws NameNotFoundException.
+ */
+fun Context.getMetaDataInApp(key: String): String = try {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // The null test comes before the conversion to text, so an absent value never turns into the
+    // word "null". Non-string values come back as their toString form.
+    appInfo.metaData?.get(key)?.toString() ?: ""
+} catch (e: PackageManager.NameNotFoundException) {
+    e.printStackTrace()
+    ""
 }
 
 //渠道
 fun Context.getAppMarket(): String {
     // Reads the same key as getUmengChannel, so both return the same value.
+    // Both give "" when the manifest declares no channel.
     return getMetaDataInApp("UMENG_CHANNEL")
 }
 
@@ -75,33 +80,44 @@
  */
 fun Context.getAppVersionCode() = packageManager.getPackageInfo(XbqSdk.app.packageName, 0).versionCode
 
-//读取versionName值
+/**
+ * 读取versionName值
+ *
+ * Gives "" when the manifest declares no version name. Any exception from getPackageInfo reaches
+ * the caller.
+ */
 fun Context.getAppVersionName(): String {
-    return packageManager.getPackageInfo(XbqSdk.app.packageName, 0).versionName
+    return packageManager.getPackageInfo(XbqSdk.app.packageName, 0).versionName ?: ""
 }
 //客服QQ号
+//未配置时返回空字符串
 fun Context.getKefuQQ(): String {
     return getMetaDataInApp("QQ")
 }
 
 //公司全称
+//未配置时返回空字符串
 fun Context.getCompany(): String {
     return getMetaDataInApp("COMPANY")
 }
 
 //备案号
+//未配置时返回空字符串
 fun Context.getBeianNo(): String {
     return getMetaDataInApp("BEIAN_NO")
 }
 //友盟AppKey
+//未配置时返回空字符串
 fun Context.getUmengAppKey(): String {
     return getMetaDataInApp("UMENG_APPKEY")
 }
 //app市场
+//未配置时返回空字符串
 fun Context.getUmengChannel(): String {
     return getMetaDataInApp("UMENG_CHANNEL")
 }
 //分包渠道
+//未配置时返回空字符串
 fun Context.getAgencyChannel(): String {
     return getMetaDataInApp("AGENCY_CHANNEL")
 }
